Failures in this callback function are hard to diagnose, and one of them breaks its own reporting. When a message cannot be parsed, the raw exception is handed to the Flutter result as the error details, which the channel cannot normally encode, so the Dart side may never receive the error. Please send readable details it can receive, keeping the code and message. A value of the wrong type should still fail with ClassCastException, but say which case and which types were involved. An unknown case id should fail clearly instead of running as the mode check.

This function picks its behavior by caseId and works on two values typed only as Object, the captured argument and the input. That makes its error paths matter more than usual, because the compiler catches almost none of the ways it can be wired wrongly. I see three places where a failure is either lost or says too little: the parse failure in case 0, a cast that fails in any case, and an id that no case is meant to handle.

The parse failure is the most concrete. The catch block calls dartResult.error("exception", e.getMessage(), e), so the details are the InvalidProtoException itself. Flutter requires error details to be a type the channel's codec supports, and the standard codec accepts null, booleans, numbers, strings, byte and number arrays, lists and maps. A Throwable is none of these, and the standard codec answers with an IllegalArgumentException while encoding the reply.

The effect is that the code written to report a problem raises a second one. The comment promises that the error is reported and null is returned instead of an exception, but with that codec the call to error throws before return null is reached. I know that the push messaging plugin builds this case over the "versionedIdentifiers" list with its method result as the argument. Its channel probably uses the standard codec, though that still has to be checked; a string is safe with the JSON codec as well.

So the details become text: the number of bytes that could not be parsed, then the stack trace from Log.getStackTraceString. The size is useful because a truncated or empty payload is a likely reason for a parse to fail, and the trace keeps what the exception object was presumably meant to carry. I leave the code "exception" and the message from e.getMessage() alone, since Dart code may match on them. I considered passing null as the details, which would encode too, but it throws away the stack trace.

For one bad entry of 3 bytes, the present lines call error with the exception object, and under the standard codec that ends in the IllegalArgumentException. With the new lines the details start with "Could not parse 3 bytes", followed by a line break and the trace, and the function goes on to return null as the comment says. Two bad entries in one list would still call error twice on the same result. That belongs to whoever walks the list, because this function sees one entry at a time, so I leave it alone.

The second weakness is the failed cast. The class comment says a wrong type fails with ClassCastException, and it does, but the exception only speaks of the two classes in the cast. It does not say which case was running or whether the other value was sensible. These functions are handed to futures along with executors, so the stack often starts in a worker thread and does not show who built the function. The case id is the quickest way back to the construction site.

I want that context for every case without rewriting each cast. The switch therefore moves into a private applyCase, and apply calls it and catches ClassCastException. It throws a new ClassCastException whose message gives the case id, the runtime type of the argument, the runtime type of the input and the earlier message. The earlier exception becomes the cause through initCause, as ClassCastException has no constructor that takes one. The type stays the same, so a caller that catches or maps it by class behaves as before.

The alternative is a checked cast helper used at each cast. It would tell argument from input exactly, but it touches nearly every case and the next case could easily forget it. The price of catching in one place is that a ClassCastException raised deeper, inside something a case calls, is also caught. For that reason the message says a cast failed in the case, not that the argument or the input is wrong, and the cause still points to the exact line.

As an example, take a function with id 0 applied to the string "abc". Today the cast to byte[] fails with a message that names only String and byte[]. Afterwards the message begins "Cast failed in case 0 with argument of type", goes on with the result's class name, then "and input of type java.lang.String" and the earlier text. Only type names are printed, never the values, because an input can be a user's message. A null is shown as "null", and a byte array appears as "[B", which is terse but clear enough.

The third weakness is the last branch. The mode check sits under default, so any id without its own label runs as the mode check. With id 21 and a Mode of ordinal 3, the present lines quietly return 0, which looks like success. With a byte array as input, they complain about a cast to Mode that the caller never asked for. Neither outcome suggests that the id is the mistake.

I give the mode check the label 20, the id the login flow passes, and let default throw IllegalStateException with the same description of id and types. Its body stays as it is, so id 20 still returns 0 for ordinals 1 to 5 and ends in ExpiredException otherwise. Checking the id in the constructor would fail earlier, but it needs a separate upper bound that must follow the switch each time a case is added. Any function built with an id outside 0 to 20 would now fail when applied, so the remaining call sites are worth a quick search.

Tests should pin down a malformed payload in case 0: error is called once with "exception", the exception's message and a String as details, and the function returns null. Another should apply id 0 to a string and check the exception type, the id and both type names in the message, and a ClassCastException as the cause. A third should apply id 21 and expect IllegalStateException, next to one showing that id 20 still returns 0 for an accepted mode. The class comment also has to describe both failures.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -14,8 +15,13 @@
  * state, which each case casts to its own type, and obj is the input to apply. The cases cover
  * parsing a message proto from bytes, building a notification event proto, wiring shared static
  * holders for HATS setup, sampling, resolving and caching a registry, checking load-result status,
- * validating manifests and defaults, local loading and a mode check. An argument or input of the
- * wrong type for the chosen case fails with ClassCastException.
+ * validating manifests and defaults, local loading and a mode check.
+ *
+ * <p>An argument or input of the wrong type for the chosen case fails with a ClassCastException
+ * whose message names the case and the runtime types of both values, with the failed cast as its
+ * cause. A caseId that no case handles fails with IllegalStateException when the function is
+ * applied. Only type names go into these messages, never the values, since an input can be a
+ * user's message.
  */
 public final class CallbackFunction implements Function2 {
   private final int caseId;
@@ -28,6 +34,21 @@
 
   @Override
   public final Object apply(Object obj) {
+    try {
+      return applyCase(obj);
+    } catch (ClassCastException e) {
+      // The bare exception names only the two classes of the cast. These functions often run on an
+      // executor, where the stack does not show who built them, so the case is named here. The type
+      // stays ClassCastException for callers that catch it.
+      ClassCastException described =
+          new ClassCastException("Cast failed in " + describeCall(obj) + ": " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /** Runs the case chosen at construction. */
+  private Object applyCase(Object obj) {
     switch (caseId) {
       case 0:
         {
@@ -37,9 +58,12 @@
             return GeneratedProto.parseFrom(MessageProto.DEFAULT_INSTANCE, bytes, registry);
           } catch (InvalidProtoException e) {
             // On a parse failure the error is reported to the Flutter result held in argument, and
-            // null is returned instead of an exception.
+            // null is returned instead of an exception. The details pass through the channel's
+            // codec, which takes a string but not a Throwable, so the stack trace is sent as text.
             MethodChannel.Result dartResult = (MethodChannel.Result) argument;
-            dartResult.error("exception", e.getMessage(), e);
+            String details =
+                "Could not parse " + bytes.length + " bytes\n" + Log.getStackTraceString(e);
+            dartResult.error("exception", e.getMessage(), details);
             return null;
           }
         }
@@ -205,7 +229,7 @@
           ((LocalLoader) argument).load(options, (byte[]) obj, false);
           return null;
         }
-      default:
+      case 20:
         {
           Mode currentMode = (Mode) obj;
           Pattern pattern = ModePatterns.PATTERN;
@@ -223,6 +247,23 @@
               throw new ExpiredException();
           }
         }
+      default:
+        // An id without a case is a mistake where the function was built, not a bad input.
+        throw new IllegalStateException("Unhandled " + describeCall(obj));
     }
   }
+
+  /** Names the case and the runtime types it was applied to, without printing the values. */
+  private String describeCall(Object obj) {
+    return "case "
+        + caseId
+        + " with argument of type "
+        + typeName(argument)
+        + " and input of type "
+        + typeName(obj);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
